Tests fetch page text through a Scanner delimiter trick that never closes the stream, hides a read that breaks off midway, and throws an unrelated exception on an empty page. Served text and served images should be read the same plain way, so failures point at the real cause.

The get helper opens a stream from the URL, wraps it in a Scanner and sets the delimiter to \A so that next() hands back everything as one token. It needs a comment to be understood, and it has flaws of its own. Nothing closes the stream. Scanner also catches an IOException raised while reading and treats it as the end of input, so the catch clause in get only sees failures from opening the connection. A body cut off halfway comes back as if it were complete.

The avatar test already shows the clearer form: try-with-resources around openStream, then readAllBytes. I could copy that into get, but then the same fetch would stand twice. Instead I put it in one small private helper that returns the bytes. get decodes them with StandardCharsets.UTF_8, the charset it names today as a string, and the avatar check compares the bytes directly. InputStream is already imported, so only StandardCharsets comes in and Scanner goes.

For an ordinary body such as "abc", get returns "abc" both before and after. For an empty body, next() throws NoSuchElementException today, which says nothing about the page; the new form returns an empty string, so an assertion that looks for some text fails on its own terms. If the connection breaks after "ab", today's result is "ab", while the new code throws IllegalStateException with the IOException as its cause.

The wrapping in IllegalStateException stays, because get has to remain usable inside assertions without a checked exception. The avatar test therefore sees that wrapper where it would have seen a bare IOException; either one fails the test. Its assertion still demands exactly the picked bytes, so no check gets weaker. I see no need for a separate test of the helper: the avatar comparison pins the bytes, and the assertions that call get probably cover the decoding, since they seem to look for Chinese text.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -65,7 +66,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Scanner;
 
 import backend.Accounts;
 import backend.Backend;
@@ -411,10 +411,15 @@
     }
 
     private static String get(String url) {
-        try {
-            // The \A delimiter makes the whole stream one token, so next() returns the full body.
-            // The IOException is rethrown unchecked, so the helper can be used inside assertions.
-            return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return new String(bodyBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** The whole body served at the URL, as it was sent. */
+    private static byte[] bodyBytes(String url) {
+        // An IOException from opening or reading is rethrown unchecked, so the helper can be used
+        // inside assertions.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -748,8 +753,6 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String head = as(me, "OP", "3019").getAsJsonObject("DATA").get("HEADIMG").getAsString();
         // The stored HEADIMG URL must serve exactly the bytes that were picked.
-        try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertArrayEquals(png, bodyBytes(head));
     }
 }
